The colour scale editor loses work without warning. Toggling the gradient or log boxes, adding, removing or editing points, or pressing Default all change only the dialog's working copy. Closing the window, or reopening the editor for another scale, then silently throws those edits away. Nothing on screen shows that there are changes Apply has not yet passed on.

The dialog should mark itself while it holds unapplied changes. Closing it should offer to apply them, discard them or keep editing. Switching to another scale should ask before the pending edits are dropped.

The dialog edits its own copy, thisColorScale, made in the constructor or in showNewScale. Every user action writes only to that copy. The gradient checkbox calls setGradientPaint, and the log checkbox calls setLogScale. The popup menu's remove and add actions call removePoint and add. A left click in the table replaces a point through setColorScalePoint. The Default button swaps in a fresh copy of the manager's default. Only the Apply button passes anything on: it hands csm.updateScale a new ColorScale and refreshes the gui panes.

Nothing records whether the working copy has drifted from what was last applied. closeDialog ignores its argument and calls setVisible(false). The Close button and both window listeners reach that same line. The menu bar reopens the editor by calling showNewScale with guiControl.getColorScale(), and showNewScale overwrites thisColorScale outright. Consider this sequence: untick Gradient Scale, which also unticks and disables Log Scale, add a point, then press Close. The window disappears with no question. The next time the menu opens the editor, the scale comes back exactly as the manager holds it, and the edits are gone without any sign they were ever made.

What I want is a single piece of state, a modified flag on the chooser, plus a copy of the scale as it stood when last loaded or applied. Every mutation path sets the flag. Apply clears it. Closing, and switching via showNewScale, consult it. The snapshot, appliedColorScale, is what a discard restores. I prefer a flag set at the mutation points over comparing thisColorScale with the snapshot. The only comparison this code could lean on would be an equality test on ColorScale and ColorScalePoint, and I would rather not depend on how those classes compare. Every mutation already lives in this file, in a handful of listeners, so setting the flag there is exact and cheap.

To make the state visible, fillTable stops writing the title label directly. It calls a small updateTitles routine, which appends " *" to both the "Edit: " label and the frame title while modified is true. setModified sets the flag and calls updateTitles, so a checkbox toggle shows the marker at once without reloading the table. Paths that change points already call fillTable, which now also refreshes the titles. The frame title keeps its existing text "Edit Colour Scale" when nothing is pending.

The Apply logic moves into applyChanges, which returns whether it succeeded. The button simply calls it. The close path needs the same logic and has to know whether it worked. A scale with fewer than two points still gets the "There must be at least 2 points in the scale" warning and nothing reaches the manager. In that case the flag stays set, so the pending edits are not mistaken for applied ones. On success it does the same as before: updateScale with a new ColorScale and the isPersisted state, then setColorScale, setDisplayColors and refreshDisplay in that order. After that it takes a fresh snapshot and clears the flag.

closeDialog becomes the decision point. When nothing is pending it hides the window as today. When changes are pending it asks with a yes/no/cancel confirmation. Yes applies, and if the apply is refused for having under two points, the window stays open so the user can fix the scale. No discards: it restores thisColorScale from the snapshot, refills the table and resets the checkbox enable states to what editValues allows, then hides. Cancel, or dismissing the question, leaves everything as it is. Discarding back to the snapshot matters even though the menu probably reloads the scale through showNewScale on reopening. It keeps the hidden dialog from ever holding stale pending edits, whatever path shows it next.

For Cancel to work from the window's own close button, the frame must stop hiding itself. A JFrame defaults to HIDE_ON_CLOSE, which hides the window after the windowClosing listeners run, whatever they decide. The constructor therefore sets DO_NOTHING_ON_CLOSE and leaves hiding entirely to closeDialog.

There is a second, quieter problem. The window listener is registered twice, once in the constructor and once in initComponents. Today that is harmless, because calling setVisible(false) twice changes nothing. With a prompt in closeDialog, the user would be asked the question twice. So the copy in initComponents goes, and the constructor's listener remains the single one.

showNewScale needs its own guard. It is the path the menu uses when the editor is already open. If changes are pending, it asks whether to discard the unapplied edits to the current scale. I deliberately do not offer to apply them there. The caller has already read the scale it passes in from the gui, before any apply this method might do. If the two scales share a title, applying first and then loading the stale argument would immediately show the pre-apply state as if nothing had happened. Yes discards and loads the new scale. Any other answer brings the dialog to the front and returns without touching thisColorScale, so the pending edits stay on screen. When the new scale is loaded, the snapshot is taken from the same argument, and the flag is cleared before fillTable so the titles come out unmarked. The rest of showNewScale is unchanged: checkEditValues, the remove and add enable states, and the checkbox enable states.

The mutation points each gain one call. The gradient and log checkbox actions call setModified(true) after writing to the scale. The remove action and the add action do the same after changing the scale, and the add action only when the editor returned a point. Default marks the scale modified before its fillTable, since it replaces the working copy but applies nothing. The static tableMouseAdapter calls chooser.setModified(true) after setColorScalePoint. setModified has default access so the adapter's call reads naturally, though nested-class access would allow private as well. The persist checkbox is not a scale edit, because its state is read only on Apply, so it does not mark the dialog.

There are some edge cases. In read-only mode, editValues false disables add, remove and both scale checkboxes. A left click still opens ScalePointEditor, though, and if that editor hands back a point, the scale really has changed in the working copy, so marking it modified is correct. Removing points down to one marks the dialog modified. Closing then and choosing Yes hits the two-point warning and keeps the window open. Choosing No restores the snapshot, which came from the manager and probably satisfies the two-point rule. A Default press followed by Apply still works as before, and then clears the marker.

Initial state matters too. The constructor assigns thisColorScale and the snapshot from the same argument before the JTable is created. The flag starts false, and the first fillTable produces the plain "Edit: " title. updateTitles uses the title label, which initComponents creates before any action can fire, so the checkbox listeners are safe to call setModified.

The header comment at the top of the class describes how changes flow. It gets a sentence about the pending-changes state and the close and switch prompts. The Apply button's comment now points at applyChanges, and the two-point comment moves with the check. The comment above the constructor's listener is rewritten, because closing no longer simply hides the frame.

A test should pin down several things. A fresh dialog is unmarked. Toggling Gradient Scale marks it. A successful Apply clears the marker and updates the snapshot. An Apply rejected for fewer than two points leaves it marked. Close with No restores the scale that was loaded. Close with Cancel keeps the window visible and the edits intact. showNewScale with pending edits, answered No, keeps the old scale loaded. Another check is that one click on the window's close button produces only one prompt.

@@ -3,7 +3,9 @@
  * ColorScale object, thisColorScale. MyTableModel reads that object on every query, so each change
  * goes through thisColorScale and then fillTable to reach the screen. Checkbox actions, the popup
  * menu and table clicks all change the working scale. Apply passes a new ColorScale built from it
- * to ColorScaleManager and tells the gui panes to redraw. The flag editValues comes from the
+ * to ColorScaleManager and tells the gui panes to redraw. Every change marks the dialog as holding
+ * unapplied edits, shown by a " *" after its titles; closing then offers to apply, discard or keep
+ * them, and switching scales asks before dropping them. The flag editValues comes from the
  * display status in checkEditValues. It decides whether adding points, removing points and the two
  * scale checkboxes are enabled.
  */
@@ -70,6 +72,15 @@
 		 * and log checkboxes.
 		 */
 		boolean				editValues;
+		/**
+		 * True while the working scale holds changes that Apply has not yet passed to the manager.
+		 */
+		boolean				modified = false;
+		/**
+		 * Copy of the scale as it stood when the dialog was opened, switched or last applied;
+		 * discarding the pending changes restores the working scale from it.
+		 */
+		ColorScale			appliedColorScale;
 		gui					guiControl;
 		//----------------------------------------------------------------------------------
 		public ColorScaleChooser (gui guiControl,ColorScale colorScale) {
@@ -80,6 +91,7 @@
 			// Set before the table exists, because creating the JTable queries the model, which
 			// reads this field.
 			thisColorScale = new ColorScale(colorScale);
+			appliedColorScale = new ColorScale(colorScale);
 			
 			// Must come before initComponents, which enables the two checkboxes from editValues;
 			// it reads guiControl, so it must also follow the assignment above.
@@ -92,8 +104,10 @@
 			// Stays off until valueChanged sees a selected row while editing is allowed.
 			removeItem.setEnabled(false);
 						
-			// Closing the window only hides it, so the same frame can be shown again later through
-			// showNewScale.
+			// Closing the window goes through closeDialog alone, which may keep the window open
+			// when unapplied changes are pending; when it does close, the frame is only hidden,
+			// so it can be shown again later through showNewScale.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
 					closeDialog(e);
@@ -131,12 +145,6 @@
 
 			getContentPane().setLayout(new GridBagLayout());
 
-			addWindowListener(new WindowAdapter() {
-				public void windowClosing(WindowEvent e) {
-					closeDialog(e);
-				}
-			});
-			
 			title.setFont(displayBoldFont);
 			
 			title.setForeground(darkBlueColor);
@@ -176,6 +184,7 @@
 			isGradientPaint.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					thisColorScale.setGradientPaint(isGradientPaint.isSelected());
+					setModified(true);
 					// Turning gradient off also clears log scale, writes false into the scale and
 					// disables the box, so this dialog cannot leave log set on a non-gradient
 					// scale.
@@ -205,7 +214,9 @@
 
 			isLogScale.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					thisColorScale.setLogScale(isLogScale.isSelected());				}
+					thisColorScale.setLogScale(isLogScale.isSelected());
+					setModified(true);
+				}
 			});
 			
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
@@ -232,20 +243,9 @@
 			applyButton.setFont(displayScaleFont);
 			applyButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent evt) {	
-					// Scales with fewer than two points are rejected here, and nothing reaches the
-					// manager.
-					if (thisColorScale.getNoPoints() < 2) {
-						JOptionPane.showMessageDialog(null, "There must be at least 2 points in the scale"
-										, "Invalid Color Scale", JOptionPane.WARNING_MESSAGE);
-						return;
-					}
-					
-					// The manager gets a new ColorScale built from the working one, then the scale
-					// pane, the display colours and the display are refreshed in that order.
-					csm.updateScale(new ColorScale(thisColorScale),isPersisted.isSelected());
-					guiControl.colorScalePane.setColorScale();
-					guiControl.displayPane.setDisplayColors();
-					guiControl.displayPane.refreshDisplay();
+					// applyChanges rejects scales with fewer than two points and otherwise passes
+					// the working scale on and clears the unapplied-changes mark.
+					applyChanges();
 				}
 			});
 			
@@ -266,6 +266,7 @@
 					// nothing is applied until Apply is pressed, and the enabled states stay as
 					// they were.
 					thisColorScale = new ColorScale(csm.getDefaultColorScale(thisColorScale.getTitle()));
+					setModified(true);
 					// fill the table
 					fillTable();
 				}
@@ -308,15 +309,83 @@
 			isLogScale.setSelected(thisColorScale.isLogScale());
 			
 			// set the title of the dialog
-			title.setText("Edit: " + thisColorScale.getTitle());
-			
+			updateTitles();
+			
+		}
+		//-----------------------------------------------------------------------------------
+		void setModified(boolean isModified) {
+			
+			// Records whether the working scale differs from what was last applied and shows it
+			// in the titles straight away.
+			modified = isModified;
+			updateTitles();
+		}
+		//-----------------------------------------------------------------------------------
+		private void updateTitles() {
+			
+			// A trailing " *" on the label and the frame title marks unapplied changes.
+			String marker = "";
+			if (modified == true) {
+				marker = " *";
+			}
+			title.setText("Edit: " + thisColorScale.getTitle() + marker);
+			setTitle("Edit Colour Scale" + marker);
+		}
+		//-----------------------------------------------------------------------------------
+		private boolean applyChanges() {
+			
+			// Scales with fewer than two points are rejected here, nothing reaches the manager
+			// and the changes stay pending.
+			if (thisColorScale.getNoPoints() < 2) {
+				JOptionPane.showMessageDialog(null, "There must be at least 2 points in the scale"
+								, "Invalid Color Scale", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			
+			// The manager gets a new ColorScale built from the working one, then the scale
+			// pane, the display colours and the display are refreshed in that order.
+			csm.updateScale(new ColorScale(thisColorScale),isPersisted.isSelected());
+			guiControl.colorScalePane.setColorScale();
+			guiControl.displayPane.setDisplayColors();
+			guiControl.displayPane.refreshDisplay();
+			
+			// What was just applied becomes the state a later discard returns to.
+			appliedColorScale = new ColorScale(thisColorScale);
+			setModified(false);
+			return true;
+		}
+		//-----------------------------------------------------------------------------------
+		private void discardChanges() {
+			
+			// Returns the working scale to the last opened or applied state, with the enabled
+			// states the dialog had when that scale was loaded.
+			thisColorScale = new ColorScale(appliedColorScale);
+			modified = false;
+			removeItem.setEnabled(false);
+			isLogScale.setEnabled(editValues);
+			isGradientPaint.setEnabled(editValues);
+			fillTable();
 		}
 		//-----------------------------------------------------------------------------------
 		public void showNewScale(ColorScale cs) {
+			
+			// Pending edits are dropped only when the user agrees; otherwise the dialog keeps
+			// them on screen and the requested scale is not loaded.
+			if (modified == true) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"Discard the changes to " + thisColorScale.getTitle() + " that have not been applied?",
+						"Unapplied Colour Scale Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					toFront();
+					return;
+				}
+			}
 			
 			// Lets one open dialog switch to another scale; the edit rights are worked out again,
 			// since the display status may have changed.
 			thisColorScale = new ColorScale(cs);
+			appliedColorScale = new ColorScale(cs);
+			modified = false;
 			
 			checkEditValues();
 			
@@ -337,8 +406,23 @@
 		//-----------------------------------------------------------------------------------
 		final void closeDialog (WindowEvent e) {
 			
-			// Used by the window listeners with an event and by Close with null; the argument is
-			// not read.
+			// Used by the window listener with an event and by Close with null; the argument is
+			// not read. With unapplied changes the user may apply them, discard them, or cancel
+			// and keep the window open; a refused apply also keeps it open.
+			if (modified == true) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"Apply the changes to " + thisColorScale.getTitle() + " before closing?",
+						"Unapplied Colour Scale Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					if (applyChanges() == false) {
+						return;
+					}
+				} else if (answer == JOptionPane.NO_OPTION) {
+					discardChanges();
+				} else {
+					return;
+				}
+			}
 			setVisible(false);
 		}
 		//-----------------------------------------------------------------------------------
@@ -358,6 +442,7 @@
 					// this is the row to delete.
 					int i = rowSM.getMinSelectionIndex();
 					thisColorScale.removePoint(i);
+					setModified(true);
 					fillTable();
 				}
 			});
@@ -373,6 +458,7 @@
 					ColorScalePoint pt = new ScalePointEditor(ColorScaleChooser.this,true,null,editValues).getColorScalePoint(); 
 					if (pt != null) { 
 						thisColorScale.add(pt);
+						setModified(true);
 						fillTable();
 					}			
 			
@@ -434,6 +520,7 @@
 						ColorScalePoint pt = new ScalePointEditor(chooser,true,chooser.thisColorScale.getColorScalePoint(selectedRow),chooser.editValues).getColorScalePoint(); 
 						if (pt != null) { 
 							chooser.thisColorScale.setColorScalePoint(selectedRow,pt);
+							chooser.setModified(true);
 							chooser.fillTable();
 						}
 						break;
